Password sign-in accepts either an email address or a phone number, but the password reset does not: whatever the user types is always sent as a mobile number, so an account that signs in by email cannot reset its password by email. Reset should place an email address and a phone number the same way sign-in does. Phone-number resets must keep working exactly as today.

Today `signIn` checks the username with `ValidUtils.isEmail` and adds it under `email` when it looks like an address, otherwise under `mobile`. `forgetPassword`, which PUTs to the same sessions URL, has no such check. It always adds `params.add("mobile", phoneNumber)`. So the two calls treat the same account identifier differently. A user whose account is keyed by email can sign in with it, but the reset request carries the address in the wrong field. The server probably cannot match it to a mobile account.

I want both calls to make the choice in one place, so I'll pull the email-or-mobile branch out of `signIn` into a small private static helper that takes the `RequestParams` and the username. `signIn` then calls the helper and sends exactly what it sends now. `forgetPassword` calls the same helper instead of adding `mobile` directly. I prefer this to copying the if/else into `forgetPassword`. If the two copies drift apart, the two endpoints would disagree about what counts as an email. The helper is private, so nothing outside the class gains a new name. The parameter of `forgetPassword` becomes `username`, since it no longer has to be a phone number. Renaming a parameter does not affect any call site, and the argument order and types stay the same.

Take two examples. A reset for "13800000001" with a token sends `mobile=13800000001`, `sms_token` and the RSA password today. Afterwards it sends the same three fields, assuming `ValidUtils.isEmail` rejects a bare digit string, which it probably does since `signIn` already relies on that for phone logins. A reset for "someone@example.org" sends `mobile=someone@example.org` today. Afterwards it sends `email=someone@example.org` instead. The `sms_token` and password handling, the PUT method, the URL and the null-`sms_token` split between `BaseModel` and `LoginUserModel` all stay the same. The reset screen and the existing tests pass phone numbers, so their requests do not change. One more detail: the account field stays the first entry in `params` in both methods. The helper is called right after the `RequestParams` is created, where the `mobile` add used to be.

Edge cases follow the current sign-in behaviour. Whatever `ValidUtils.isEmail` does with null or blank input now decides the field for reset too. If that is the `mobile` branch, reset behaves as before. I won't trim or otherwise normalise the input. Sign-in doesn't do it, and doing it only here would bring back the inconsistency I'm removing. The javadoc on `signIn` and on `forgetPassword` both describe which fields are sent, so both need rewording. The helper gets its own short comment describing the email-or-mobile rule.

A test should record the request `forgetPassword` builds. For an email address it should have an `email` field and no `mobile` field. For a phone number it should still have `mobile` and no `email`. A matching check on `signIn` confirms its fields are unchanged.

@@ -41,19 +41,29 @@
 	}
 
 	/**
-	 * Signs in with a password. A username that ValidUtils.isEmail accepts goes in the email field
-	 * and anything else in mobile, so a phone number lands in mobile. The password is passed
-	 * through rsaDigest before it is added, and provider is fixed to the app's own value.
-	 */
-	public void signIn(final DHHttpClient httpClient, final DHLogicHandle handler, String username, String password) {
-
-		RequestParams params = new RequestParams();
+	 * Adds the account the user typed under the field the server expects for it. A value that
+	 * ValidUtils.isEmail accepts goes in the email field and anything else in mobile, so a phone
+	 * number lands in mobile. signIn and forgetPassword both use this so they agree.
+	 */
+	private static void addAccountParam(RequestParams params, String username) {
 
 		if(ValidUtils.isEmail(username)){
 			params.add("email", username);
 		}else{
 			params.add("mobile", username);
 		}
+	}
+
+	/**
+	 * Signs in with a password. The username goes in the email or mobile field as
+	 * addAccountParam decides. The password is passed through rsaDigest before it is added, and
+	 * provider is fixed to the app's own value.
+	 */
+	public void signIn(final DHHttpClient httpClient, final DHLogicHandle handler, String username, String password) {
+
+		RequestParams params = new RequestParams();
+
+		addAccountParam(params, username);
 
 		params.add("password", rsaDigest(password));
 		params.add("provider", "ralvino");
@@ -235,13 +245,14 @@
 	}
 	
 	/**
-	 * Resets the password with a PUT to the sessions URL that signIn posts to. It sends mobile,
+	 * Resets the password with a PUT to the sessions URL that signIn posts to. It sends the
+	 * account in the email or mobile field, chosen by addAccountParam as signIn does, then
 	 * sms_token and the OAuthUtils.RSA form of the new password.
 	 */
-	public void forgetPassword(DHHttpClient httpClient, final DHLogicHandle handler, String phoneNumber, final String sms_token, String password) {
-
-		RequestParams params = new RequestParams();
-		params.add("mobile", phoneNumber);
+	public void forgetPassword(DHHttpClient httpClient, final DHLogicHandle handler, String username, final String sms_token, String password) {
+
+		RequestParams params = new RequestParams();
+		addAccountParam(params, username);
 		params.add("sms_token", sms_token);
 		params.add("password", OAuthUtils.RSA(password));
 
